Today the only way to ask whether a guide may start is a call that can also change the game. A passing guide 10 sends stage message 53. Guide 0 or 1 in EXPAND map mode sends message 55. Guides 11 and 12 record themselves as completed. Nothing can safely check readiness, for example to show which guides are close to starting, without these effects. The chains between guides (14 → 15 → 16, 6 → 11, and so on) also exist only as scattered checks inside individual cases. We want a read-only way to ask the same question, and a way to learn which guides must be finished first. The existing check must behave exactly as it does now.

The class answers one question: may guide i start now? `checkCondition` switches on the id and combines tests on the stage, open panels, the map, the player and completed guides. A few of these tests are not pure. In case 10, once stage 2, a non-excluded map and no open panel hold, it calls `Stage.sendMessage(53, null)` before returning true. Cases 11 and 12 call `GuideManager.getInstance().markCompleted` with their own id as soon as stage 3 and their predecessor hold. That happens before the `RideState` test, even when the call then returns false. `canOpenExpand`, which serves cases 0 and 1, sends message 55 when the map mode is `ExpandState.EXPAND` and then returns true.

For `GuideManager.tryStart` these effects are intended. It calls `checkCondition(tutorial.id)` once, right before showing a guide. The trouble is that no other question can be asked safely. Polling guide 10's readiness more than once sends message 53 again on each call. Asking about guide 11 with auto mode on burns the guide: it is recorded as completed and skipped later. So the checking and the acting are fused, and no read-only form of the question exists.

The second gap is that prerequisite chains are not data. Case 1 tests `hasCompleted(0)`, case 5 also tests 0, case 8 tests 7, case 11 tests 6, case 12 tests 9, case 13 tests 8, case 15 tests 14, and case 16 tests both 14 and 15. To find out what must be done before guide 16, you have to read the cases. Nothing can report the chain. These completion tests are also written in different positions inside their conditions, which makes the ordering of side effects harder to follow.

My plan is to move the switch body into a private method that takes the id and a boolean `apply`. `checkCondition(i)` becomes `evaluate(i, true)`, so its name, signature and behaviour stay as `GuideManager` uses them. A new public `previewCondition(i)` calls `evaluate(i, false)`. Inside, each of the three acting spots is wrapped in `if (apply)`. Case 10's message 53 and the `markCompleted` calls in cases 11 and 12 get this guard. `canOpenExpand` also gains the parameter, so message 55 is sent only when applying. Every test that decides the return value still runs in both modes. A preview of guide 11 with auto mode on returns false like the real check, but records nothing.

For the chains, I add a public `getPrerequisites(int id)` that returns the guides needing completion: {0} for 1 and 5, {7} for 8, {6} for 11, {9} for 12, {8} for 13, {14} for 15, {14, 15} for 16, and an empty array otherwise. `hasPrerequisites(int id)` checks each of these with `hasCompleted`. `evaluate` calls `hasPrerequisites` first and returns false if it fails. Then the inline `hasCompleted` tests in cases 1, 5, 8, 11, 12, 13, 15 and 16 can go, and the table becomes the single source. Case 16 reduces to `return true` after the gate, and case 13 to `return isAtStage(5)`. Guide 21's test against its own completion is not a prerequisite in this sense, since it is a "never again" rule. It stays inline in case 21.

I considered other shapes. One is a separate preview switch that copies the conditions, but the two would drift apart the first time someone edits a case. Another is to have preview save and restore completion state around a normal call. That still sends the stage messages, and it relies on `GuideManager` internals. A single body with one flag keeps one definition of each guide, and the acting spots stand out as the only lines under `if (apply)`.

Moving the prerequisite test to the front changes evaluation order in a few cases, so I checked each one. In case 1 the completion test already came before `canOpenExpand`, so message 55 still never goes out when guide 0 is missing. In cases 11 and 12, `markCompleted` used to need both stage 3 and the predecessor. Now the predecessor is checked before the switch and stage 3 inside it, so the mark still needs both. In case 5, `WorldManager.isMapExcluded()` used to run before `hasCompleted(0)`. In case 8, `isAtStage(5)` came before `hasCompleted(7)`. Both of these are probably plain queries, so the order should not affect the result. Case 15 only tested 14 and then `hasLoginRewardOpen`, which is also a query.

Ids without a case keep returning false. For 17 or -1, `getPrerequisites` gives an empty array, so `hasPrerequisites` is true, and the switch then reaches `default` and returns false. A test should pin down exactly this pairing: `hasPrerequisites(17)` is true while `checkCondition(17)` is false. It shows that prerequisites are necessary but not sufficient.

A worked example for guide 10: stage 2, map not excluded, no panel open. Today `checkCondition(10)` sends message 53 and returns true. Afterwards it still does both. `previewCondition(10)` returns true and sends nothing, and calling it five times still sends nothing. At stage 3 all three calls return false and nothing is sent, as before.

Another example for guide 11: stage 3, guide 6 done, auto mode on. Today the call records 11 and returns false. Afterwards `checkCondition(11)` does the same. `previewCondition(11)` returns false and leaves 11 unrecorded, so a later real check still marks it. If guide 6 is not done, both forms return false before reaching the switch. This matches the old `isAtStage(3) && hasCompleted(6)` short-circuit.

`getPrerequisites` builds a new array on each call, so a caller can sort or change it without touching shared state. I avoid a shared static table for that reason. The other public arrays on the class can already be changed by anyone holding them, and I do not want to add another array like that.

Comments need to be kept true. The `checkCondition` doc keeps its note about ids without a case and mentions which checks can act. The case 10 comment now says the message goes out on every applying call. The case 11 comment says guide 6 is required up front and that a preview records nothing. The `canOpenExpand` doc now ties message 55 to `apply`. Case 18's comment about reusing the parameter i still holds, because i is now `evaluate`'s parameter and is used the same way.

Outside uses are unaffected. `GuideManager` still calls `checkCondition(tutorial.id)` and gets the same answers and the same effects. `ItemUseHelper` reads `giftItemIds`, which does not change. No stored data or message ids change. Message 53 and message 55 are the same values sent under the same conditions when applying.

Tests should cover the following. For every id from -1 to 23 under a set of stubbed states, `previewCondition` agrees with `checkCondition`. `previewCondition` never triggers `Stage.sendMessage` or `markCompleted`. `getPrerequisites(16)` is {14, 15}, `getPrerequisites(1)` is {0}, and ids 17 and 21 give empty arrays. Guide 16 passes once 14 and 15 are recorded, whatever the stage. Guide 1 without 0 sends no message 55, even when the map mode is EXPAND.

@@ -44,18 +44,78 @@
     /**
      * Any id without a case, including 17 and every negative id, returns false. Ids come from the
      * header rows in GuideConfig, so a newly registered guide also needs a case here before it can
-     * ever start.
+     * ever start. A passing check may act on the game: see case 10, cases 11 and 12 and
+     * canOpenExpand.
      */
     public static boolean checkCondition(int i) {
+        return evaluate(i, true);
+    }
+
+    /**
+     * Runs the same tests as checkCondition and gives the same answer for the same game state, but
+     * sends no stage message and records no guide as completed. Safe to call repeatedly, for
+     * example to show which guides are ready without starting them.
+     */
+    public static boolean previewCondition(int i) {
+        return evaluate(i, false);
+    }
+
+    /**
+     * Guides that must already be recorded as completed before guide id can pass, in chain order.
+     * Ids without a chain, including ids with no case, give an empty array. Guide 21's own
+     * "not yet completed" rule is not a prerequisite and stays in its case. Each call returns a
+     * new array.
+     */
+    public static int[] getPrerequisites(int id) {
+        switch (id) {
+            case 1:
+            case 5:
+                return new int[]{0};
+            case 8:
+                return new int[]{7};
+            case 11:
+                return new int[]{6};
+            case 12:
+                return new int[]{9};
+            case 13:
+                return new int[]{8};
+            case 15:
+                return new int[]{14};
+            case 16:
+                return new int[]{14, 15};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * True when every guide from getPrerequisites(id) is recorded as completed. This is needed but
+     * not enough: an id with no case passes here and still fails checkCondition.
+     */
+    public static boolean hasPrerequisites(int id) {
+        for (int prerequisite : getPrerequisites(id)) {
+            if (!GuideManager.getInstance().hasCompleted(prerequisite)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of checkCondition and previewCondition. Prerequisite guides are checked first,
+     * before any test that can act, so a guide whose chain is incomplete never sends a message or
+     * records anything. With apply false, every action below is skipped.
+     */
+    private static boolean evaluate(int i, boolean apply) {
         PlayerView player;
+        if (!hasPrerequisites(i)) {
+            return false;
+        }
         switch (i) {
             case 0:
-                return canOpenExpand();
+                return canOpenExpand(apply);
             case 1:
-                if (GuideManager.getInstance().hasCompleted(0)) {
-                    return canOpenExpand();
-                }
-                return false;
+                return canOpenExpand(apply);
             case 2:
                 // Cases 2 and 3 pass on the same test: stage 2 while WorldManager.isMapExcluded()
                 // is true.
@@ -78,7 +138,7 @@
                 return isBattleTutorialReady();
             case 5:
                 WorldManager.getInstance();
-                if (WorldManager.isMapExcluded() && GuideManager.getInstance().hasCompleted(0)) {
+                if (WorldManager.isMapExcluded()) {
                     return isBattleTutorialReady();
                 }
                 return false;
@@ -103,7 +163,7 @@
                 }
                 return false;
             case 8:
-                if (isAtStage(5) && GuideManager.getInstance().hasCompleted(7)) {
+                if (isAtStage(5)) {
                     return hasEnoughPets();
                 }
                 return false;
@@ -119,41 +179,43 @@
                 if (isAtStage(2)) {
                     WorldManager.getInstance();
                     if (!WorldManager.isMapExcluded() && !hasOpenPanel()) {
-                        // Message 53 is sent on every call that passes this case, so repeated
-                        // checks of guide 10 send it repeatedly.
-                        GameThread.getInstance().getCurrentStage();
-                        Stage.sendMessage(53, null);
+                        // Message 53 is sent on every applying call that passes this case, so
+                        // repeated checks of guide 10 send it repeatedly; a preview never sends it.
+                        if (apply) {
+                            GameThread.getInstance().getCurrentStage();
+                            Stage.sendMessage(53, null);
+                        }
                         return true;
                     }
                 }
                 return false;
             case 11:
-                if (isAtStage(3) && GuideManager.getInstance().hasCompleted(6)) {
-                    // Guide 11 is recorded as completed as soon as stage 3 and guide 6 hold,
-                    // before the RideState check. Even when auto mode makes this call return
-                    // false, the next tryStart finds 11 completed and skips it unless the tutorial
-                    // can repeat. Case 12 does the same after guide 9.
-                    GuideManager.getInstance().markCompleted(11);
+                if (isAtStage(3)) {
+                    // Guide 6 is required up front. When applying, guide 11 is recorded as
+                    // completed as soon as stage 3 holds, before the RideState check. Even when
+                    // auto mode makes this call return false, the next tryStart finds 11 completed
+                    // and skips it unless the tutorial can repeat. Case 12 does the same after
+                    // guide 9. A preview records nothing.
+                    if (apply) {
+                        GuideManager.getInstance().markCompleted(11);
+                    }
                     if (!RideState.isAutoEnabled()) {
                         return true;
                     }
                 }
                 return false;
             case 12:
-                if (isAtStage(3) && GuideManager.getInstance().hasCompleted(9)) {
-                    GuideManager.getInstance().markCompleted(12);
+                if (isAtStage(3)) {
+                    if (apply) {
+                        GuideManager.getInstance().markCompleted(12);
+                    }
                     if (!RideState.isAutoEnabled()) {
                         return true;
                     }
                 }
                 return false;
             case 13:
-                if (isAtStage(5)) {
-                    if (GuideManager.getInstance().hasCompleted(8)) {
-                        return true;
-                    }
-                }
-                return false;
+                return isAtStage(5);
             case 14:
                 // Guide 14 needs no open panel and a map that is not excluded, then the
                 // login-reward test; guide 15 needs only 14 done plus that test.
@@ -165,15 +227,10 @@
                 }
                 return false;
             case 15:
-                if (!GuideManager.getInstance().hasCompleted(14)) {
-                    return false;
-                }
                 return hasLoginRewardOpen();
             case 16:
-                if (GuideManager.getInstance().hasCompleted(14) && GuideManager.getInstance().hasCompleted(15)) {
-                    return true;
-                }
-                return false;
+                // Guides 14 and 15 are required up front; nothing else is tested.
+                return true;
             case 18:
                 // Guide 18 also needs a gift item from giftItemIds in the bag and mission 700 on
                 // the player.
@@ -283,10 +340,10 @@
 
     /**
      * Passes on stage 2 with a MainView, no open panel and an excluded map. When the map mode is
-     * EXPAND, it also sends message 55 and still returns true, so the check acts on the view it
-     * inspects.
-     */
-    private static boolean canOpenExpand() {
+     * EXPAND and apply is true, it also sends message 55 and still returns true, so an applying
+     * check acts on the view it inspects; a preview only inspects.
+     */
+    private static boolean canOpenExpand(boolean apply) {
         if (!isAtStage(2)) {
             return false;
         }
@@ -300,7 +357,7 @@
                 return false;
             }
             MainView mainView = (MainView) currentView;
-            if (mainView.getMapMode() == ExpandState.EXPAND && GameThread.getInstance().getCurrentStage() != null) {
+            if (apply && mainView.getMapMode() == ExpandState.EXPAND && GameThread.getInstance().getCurrentStage() != null) {
                 Stage.sendMessage(55, null);
             }
             return true;
